Failed open type decodes do not clean up fully. With positions enabled, an error while reading the raw octets leaves the input's bitfield open, and on the resolved-type path a failure to end the bitfield skips closing the fragmented stream. Both should be released, so later position tracking stays sound.

On the raw path, decode calls isa.beginBitfield(false) when positions are enabled and then calls PerByteArray.decodeByteArray. The matching endBitfield only comes afterwards, where its span is recorded against the octets. If decodeByteArray throws, nothing ends the bitfield, so isa keeps one that nobody will close. The resolved-type path has a smaller hole of the same sort: its cleanup calls isa.endBitfield() and then fis.close() in sequence, so an exception from the first skips the second, although the comment there promises both on every exit.

For the raw read I catch the exception, end the bitfield if positions are enabled, and rethrow the same exception. A plain finally looks tidier, but on success the span returned by endBitfield is still needed for the recording step, and ending the bitfield early would either lose it or end it twice. Rethrowing also means no position is recorded for octets that never arrived. In the resolved-type cleanup, a nested try with fis.close() in its own finally is enough, and the order of the two calls stays as it is.

Take a value whose length announces 5 octets while only 2 remain, with positions enabled. decodeByteArray probably throws there; today that gives one beginBitfield and no endBitfield, and with the new code one of each. If all 5 octets are present, the catch is not entered and value reaches the recording step as before. With positions disabled, neither call is made in either case.

One limit remains: if endBitfield itself throws during cleanup, its exception replaces the decoding error, which the existing finally block already allows. A test should decode truncated raw octets with positions enabled and check that the begin and end calls balance and that the original failure still surfaces. A second should make endBitfield fail on the resolved-type path and check that the fragmented stream is closed anyway.

@@ -120,9 +120,15 @@
 					{
 						// The finally block closes the bitfield opened on isa and the fragmented
 						// stream on every exit, including a decoding error.
-						if (s.positionsEnabled())
-							isa.endBitfield();
-						fis.close();
+						try
+						{
+							if (s.positionsEnabled())
+								isa.endBitfield();
+						}
+						finally
+						{
+							fis.close();
+						}
 					}
 				}
 			}
@@ -143,7 +149,18 @@
 			if (s.positionsEnabled())
 				isa.beginBitfield(false);
 
-			byte[] value = PerByteArray.decodeByteArray(isa, s, true); //fragmented
+			byte[] value;
+			try
+			{
+				value = PerByteArray.decodeByteArray(isa, s, true); //fragmented
+			}
+			catch (Exception e)
+			{
+				// Close the bitfield opened above; no position is recorded for a failed read.
+				if (s.positionsEnabled())
+					isa.endBitfield();
+				throw e;
+			}
 
 			// The bit span returned by endBitfield is recorded against the decoded octet array,
 			// pairing with the beginBitfield call above.
